Every reply for the product's own publisher id is merged into the local followed list and saved, whether or not the caller wants that. A screen that only needs to show the product's own listing cannot fetch it without changing and persisting follow state. Callers should be able to choose, when they build the request, that the reply is only parsed. Existing callers should keep today's behaviour.

Today `parseNetworkResponse` has two jobs. It turns the `data` array into a list of `Publisher` objects. Then, whenever `userId` equals `VideoSDKManager.getInstance().getProductId()`, it calls `FollowManager.addFollowedId(id, false)` for every parsed publisher and then `FollowManager.saveFollowCache()`. The only thing that decides this side effect is the id the request was built with. That id comes from the two-argument constructor. So a caller who fetches the product's own listing always triggers the merge and the save, even if it only wants to display the list. The merge is additive, so ids that came back in a stale or partial reply stay in the followed list.

I want the choice to sit with the caller, at construction time, as one more constructor argument. The two-argument constructor stays and delegates with the flag set to true. That way `FollowManager`, which builds `new PublisherListRequest(url.toString(), publisherId)`, compiles and behaves exactly as before. A setter would also work, but the request is handed to Volley and parsed on a worker thread. A final field fixed in the constructor avoids any question of when the flag is read, and it matches how `userId` is already passed in. I considered a separate subclass or a second request type for read-only fetches. That would copy the whole parsing body for the sake of one condition, so I reject it.

At the parse site the check becomes `syncFollowCache && userId != null && userId.equals(...)`. Putting the flag first means a read-only request doesn't even look up the product id. The rest of the method is untouched. Status codes outside 200 to 299, a nonzero `ret`, a missing `data` array and the `JSONException` path still produce the same errors. The success result is still `Response.success(publishers, null)`. The flag has no effect when `userId` differs from the product id, because the cache was never touched in that case. I also update the file's header comment, which currently says the ids are always merged and saved for the product's own id, and the inline comment above the condition.

Take an example with product id "p1". A request built for "p1" gets `ret` 0 and a data array of three publishers with ids "a", "b" and "c". Today, and with the two-argument constructor afterwards, the result is a three-element list, three `addFollowedId` calls and one `saveFollowCache` call. With the new constructor and `false`, the same reply yields the same three-element list and no call into `FollowManager`. Now take a request built for "p2" with either setting. It returns the parsed list and never touches the cache, just as it does now.

A test should pin down three things. The two-argument constructor must still sync for the own id. The three-argument form with `false` must return an identical list while leaving the followed ids unchanged. With `true` it must behave the same as the two-argument form. An empty `data` array is worth one case too: it yields an empty list and, when syncing is on, still posts a save, as today.

@@ -2,7 +2,7 @@
  * Parses a publisher listing reply into a list of Publisher objects. It fails with a VolleyError
  * on a non-2xx status, a nonzero ret, a missing data array or malformed JSON. When the request was
  * made for the product's own id, the parsed ids are also merged into FollowManager's followed list
- * and saved.
+ * and saved, unless the request was built with follow cache syncing turned off.
  */
 package com.cmcm.osvideo.sdk.loader;
 
@@ -27,9 +27,24 @@
      */
     private String userId = null;
 
+    /**
+     * Whether a listing of the product's own id is merged into FollowManager's followed list and
+     * saved. It is on unless the caller asks otherwise.
+     */
+    private final boolean syncFollowCache;
+
     public PublisherListRequest(String url, String userId) {
+        this(url, userId, true);
+    }
+
+    /**
+     * Builds a request whose reply is only parsed and handed back when syncFollowCache is false,
+     * so showing the product's own listing leaves the local follow cache and its saved copy alone.
+     */
+    public PublisherListRequest(String url, String userId, boolean syncFollowCache) {
         super(Method.DEPRECATED_GET_OR_POST, url, null);
         this.userId = userId;
+        this.syncFollowCache = syncFollowCache;
     }
 
     @Override
@@ -63,8 +78,9 @@
                 publishers.add(publisher);
             }
 
-            // the current user's own list refreshes the local follow cache
-            if (userId != null && userId.equals(VideoSDKManager.getInstance().getProductId())) {
+            // the current user's own list refreshes the local follow cache, unless turned off
+            if (syncFollowCache && userId != null
+                    && userId.equals(VideoSDKManager.getInstance().getProductId())) {
                 for (Publisher publisher:
                         publishers) {
                     String id = publisher.getId();
